The overtime statistics screen spells out what "switching to day, week or month" means in three places. The launch option that opens on the month tab and each of the three tab taps set the state, date view visibility and tab styling by hand. The summary and list requests also copy the same date and organisation block. The copies already disagree in small ways, and any new tab or filter would have to be added everywhere. I want one definition of what each tab means, shared by the launch path, the taps, both requests and the list reply. What the user sees and what the server receives must not change.

Today the current tab lives in `tabTag`, an int with the values 0, 1 and 2, explained only by the trailing comment "0是日，1是周，2是月". Five places give those numbers meaning. The launch branch in `initEventAndData` runs when `tag == 1`. It sets `tabTag = 2`, hides the day and week views, shows the month view and restyles `text0`, `text1` and `text2`. `onViewClicked` has three branches that each do the same for their own tab. Each branch sends both requests in the middle of the restyling. `overtimeStatSummary` and `overtimeStatList` each carry an identical `if (tabTag == 0) … else if (tabTag == 1) … else if (tabTag == 2)` block that picks `dateType` and the date fields. Each is followed by an identical `groupIdList` block. Finally, the list branch of `showResult` ignores `tabTag` and picks the table layout from `customDay.getVisibility()`.

The restyling alone is six near-identical lines repeated four times. In each copy exactly one label gets `report_left_rb_checked_bg` and white text, and the other two get `report_left_rb_uncheck_bg` and `base_color_5C6771`. Nothing ties those copies to the visibility lines above them or to the `tabTag` assignment. If someone adds a fourth tab, or changes how "checked" looks, they must touch every copy. A missed copy shows up only as a tab that looks selected while another view is visible. The same goes for the request blocks: a change to how the week range is sent has to be made twice, or the summary and the list quietly ask for different periods.

The fix is one method that makes a tab current. I will call it `selectTab(int)`. It assigns `tabTag` and sets each date view to visible only when it belongs to that tab. It styles each label through a small `styleTab(TextView, boolean)` helper that chooses the checked or unchecked drawable and colour. The helper calls `setBackground` and `setTextColor` with exactly the resources the copies use today, in the same text0, text1, text2 order. It sends no request. The launch path must stay silent, because `isStart` does the first load. The taps need requests after the switch, so they call `selectTab` and then request.

To stop the magic numbers, I add `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as private constants with the values 0, 1 and 2. I keep the old trailing comment on the field, since the numbers themselves do not change. I also rewrite the field's javadoc. It should say that `selectTab` is the only place that changes `tabTag` and keeps the visible view and the styling in step. That replaces the old warning that callers must update it before calling the request builders.

Once the click branches only pick a tab, `onViewClicked` shrinks to mapping the view id to a constant, with an `else return` for any other id. It then calls `selectTab` and both requests. The double-click guard stays at the top, so a quick second tap still neither switches nor reloads. Today the requests are sent before the labels are restyled; after the change the restyling comes first. The request builders read only `tabTag`, `orgId`, the search box and the date views. None of these depends on label backgrounds or colours, so the params are the same. The only difference is that the restyle happens a few statements earlier within the same click.

For the launch option, the ten lines under `if (tag == 1)` become a single `selectTab(TAB_MONTH)`. The comment above that branch already says only visibility, `tabTag` and styling change with no request sent, and that stays true. I leave the earlier three visibility lines that show the day view by default as they are. Routing them through `selectTab(TAB_DAY)` would also re-apply the day label's styling at startup. That would be a visible change the task does not ask for.

The shared request fields move into `putDateAndOrgParams(HttpParams)`. It puts `dateType` 3 with `searchDate` from `customDay.getTime()` for the day tab. For the week tab it puts `dateType` 4 with `startDate` and `endDate` from the week view, and for the month tab `dateType` 2 with `searchDate` from `customMonth.getTime()`. When `orgId` is not empty it adds a one-element `groupIdList`. `overtimeStatSummary` and `overtimeStatList` each build their `HttpParams` with their own URL and call it. The list then still appends `keywords` from `etInput`, and the summary still sends no keyword, so `onSearch` reloading only the list remains correct. The put order stays date fields, then organisation, then keywords. The server sees the same request.

I considered going the other way and merging the two request methods into one that takes the URL and a flag for the keyword. The presenter exposes two separate calls, `overtimeStatSummary` and `overtimeStatList`. The keyword difference is exactly what callers such as `onSearch` rely on. Keeping two thin methods and sharing only the common fields is the smaller and clearer cut.

For the list reply, I switch the layout decision from `customDay.getVisibility() == View.VISIBLE` to `tabTag == TAB_DAY`. `tabTag` starts as `TAB_DAY` with the day view visible, and only `selectTab` changes either of them afterwards. So the two conditions always agree, and the 13- or 14-column choice is the same as today. The comment there claims the choice is made "by which date view is visible now, not by tabTag", which would become false. I rewrite it to say the layout follows the current `tabTag`, which `selectTab` keeps matched to the visible view. One caveat stays as before: the layout reflects the tab current when the reply arrives, not the tab the request was sent for.

Two examples show the requests are unchanged. Take a launch without an organisation, so `orgId` is "", on the day tab. Today the summary params are `dateType` 3 and `searchDate` equal to the day view's time, with no `groupIdList`. The list params are the same plus `keywords` "". After the change, `putDateAndOrgParams` takes the `TAB_DAY` branch and the `orgId` check still skips the list, so the params match field for field. Second, a launch with `tag` 1 and an organisation whose id is "42", followed by a tap on the week label. Today the launch block sets `tabTag` 2 and shows the month view. The tap sets `tabTag` 1, shows the week view and sends `dateType` 4, `startDate`, `endDate` and `groupIdList` ["42"]. After the change, `selectTab(TAB_MONTH)` produces the same month state at launch. `selectTab(TAB_WEEK)` on the tap produces the same week state, and the shared helper sends the same four fields.

Edge cases are few. An id that matches none of the three labels cannot reach `onViewClicked` through the bound click handler. The explicit `else return` still keeps the method from requesting with a stale tab if it ever does. `selectTab` accepts only the three constants. Any other value would hide all three views and uncheck all labels, and no caller passes one. Ternaries on the constants make each view and label depend on exactly one comparison, which rules out two views showing at once.

Nothing outside this class changes. The click methods keep their names and signatures, which generated view binding code calls directly, and callers that launch the screen with a bundle keep working. A test should cover the following. After each tap, `tabTag` holds the tapped constant and exactly one date view is visible. The tapped label has the checked drawable and white text while the other two are unchecked. The summary and list params for each tab, with and without `orgId`, match the values above, and only the list params contain `keywords`. A launch with `tag` 1 must land on the month tab without sending any request, and a list reply on the day tab must build the 13-column table.

@@ -141,10 +141,17 @@
      */
     private int tag = -1;
     /**
-     * Read by both request builders to choose dateType and which view supplies the dates, so it
-     * must be updated before they are called.
-     */
-    private int tabTag = 0;//0是日，1是周，2是月
+     * Values of tabTag. Each one stands for a date view, a dateType for both requests and a table
+     * layout; selectTab and putDateAndOrgParams are where that meaning lives.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Changed only through selectTab, which keeps it in step with the visible date view and the
+     * tab styling; read by putDateAndOrgParams and by the list reply to pick the table layout.
+     */
+    private int tabTag = TAB_DAY;//0是日，1是周，2是月
 
     @Override
     protected IAttendanceContract.Presenter initPresenter() {
@@ -251,17 +258,7 @@
         // A launch with tag 1 switches to the month tab; only visibility, tabTag and tab styling
         // change here, with no request sent.
         if (tag == 1) {
-            tabTag = 2;
-            customDay.setVisibility(View.GONE);
-            customWeek.setVisibility(View.GONE);
-            customMonth.setVisibility(View.VISIBLE);
-
-            text0.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text0.setTextColor(getResources().getColor(R.color.base_color_5C6771));
-            text1.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text1.setTextColor(getResources().getColor(R.color.base_color_5C6771));
-            text2.setBackground(getResources().getDrawable(R.drawable.report_left_rb_checked_bg));
-            text2.setTextColor(getResources().getColor(R.color.white));
+            selectTab(TAB_MONTH);
         }
     }
 
@@ -276,9 +273,8 @@
 
 
     /**
-     * Each branch sets tabTag and the visible date view before requesting, because the request
-     * builders read tabTag and the list reply picks its layout from the day view's visibility; it
-     * then restyles the three tabs so only the tapped one looks checked.
+     * Maps the tapped label to its tab, makes that tab current through selectTab and then reloads
+     * both summary and list, which read the tabTag selectTab has just set.
      */
     @OnClick({R2.id.text0, R2.id.text1, R2.id.text2})
     public void onViewClicked(View view) {
@@ -287,52 +283,44 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        int tab;
         if (view.getId() == R.id.text0) {
-            tabTag = 0;
-            customDay.setVisibility(View.VISIBLE);
-            customWeek.setVisibility(View.GONE);
-            customMonth.setVisibility(View.GONE);
-
-            overtimeStatSummary();
-            overtimeStatList();
-
-            text0.setBackground(getResources().getDrawable(R.drawable.report_left_rb_checked_bg));
-            text0.setTextColor(getResources().getColor(R.color.white));
-            text1.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text1.setTextColor(getResources().getColor(R.color.base_color_5C6771));
-            text2.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text2.setTextColor(getResources().getColor(R.color.base_color_5C6771));
+            tab = TAB_DAY;
         } else if (view.getId() == R.id.text1) {
-            tabTag = 1;
-            customDay.setVisibility(View.GONE);
-            customWeek.setVisibility(View.VISIBLE);
-            customMonth.setVisibility(View.GONE);
-
-            overtimeStatSummary();
-            overtimeStatList();
-
-            text0.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text0.setTextColor(getResources().getColor(R.color.base_color_5C6771));
-            text1.setBackground(getResources().getDrawable(R.drawable.report_left_rb_checked_bg));
-            text1.setTextColor(getResources().getColor(R.color.white));
-            text2.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text2.setTextColor(getResources().getColor(R.color.base_color_5C6771));
+            tab = TAB_WEEK;
         } else if (view.getId() == R.id.text2) {
-            tabTag = 2;
-            customDay.setVisibility(View.GONE);
-            customWeek.setVisibility(View.GONE);
-            customMonth.setVisibility(View.VISIBLE);
-
-            overtimeStatSummary();
-            overtimeStatList();
-
-            text0.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text0.setTextColor(getResources().getColor(R.color.base_color_5C6771));
-            text1.setBackground(getResources().getDrawable(R.drawable.report_left_rb_uncheck_bg));
-            text1.setTextColor(getResources().getColor(R.color.base_color_5C6771));
-            text2.setBackground(getResources().getDrawable(R.drawable.report_left_rb_checked_bg));
-            text2.setTextColor(getResources().getColor(R.color.white));
-        }
+            tab = TAB_MONTH;
+        } else {
+            return;
+        }
+        selectTab(tab);
+
+        overtimeStatSummary();
+        overtimeStatList();
+    }
+
+    /**
+     * Makes the given tab current: sets tabTag, shows only its date view and styles only its label
+     * as checked. Sends no request; callers that need fresh data request afterwards.
+     */
+    private void selectTab(int tab) {
+        tabTag = tab;
+        customDay.setVisibility(tab == TAB_DAY ? View.VISIBLE : View.GONE);
+        customWeek.setVisibility(tab == TAB_WEEK ? View.VISIBLE : View.GONE);
+        customMonth.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+
+        styleTab(text0, tab == TAB_DAY);
+        styleTab(text1, tab == TAB_WEEK);
+        styleTab(text2, tab == TAB_MONTH);
+    }
+
+    /**
+     * Checked labels get the checked background and white text, the others the unchecked
+     * background and grey text.
+     */
+    private void styleTab(TextView textView, boolean checked) {
+        textView.setBackground(getResources().getDrawable(checked ? R.drawable.report_left_rb_checked_bg : R.drawable.report_left_rb_uncheck_bg));
+        textView.setTextColor(getResources().getColor(checked ? R.color.white : R.color.base_color_5C6771));
     }
 
     /**
@@ -454,10 +442,10 @@
 
         if ("codeOvertimeStatList".equals(requestTag)) {
             tableList = (List<OvertimeStatListBean>) result;
-            // The layout is chosen by which date view is visible now, not by tabTag: the day view
-            // gives the 13-column layout, week and month give the 14-column one with average
-            // hours.
-            if (customDay.getVisibility() == View.VISIBLE) {
+            // The layout follows the current tabTag, which selectTab keeps in step with the visible
+            // date view: the day tab gives the 13-column layout, week and month give the 14-column
+            // one with average hours.
+            if (tabTag == TAB_DAY) {
                 onTable0(tableList);
             } else {
                 onTable1(tableList);
@@ -696,17 +684,40 @@
      * 查询加班统计汇总
      * */
     private void overtimeStatSummary() {
+        HttpParams params = new HttpParams(ApiUrls.OVERTIME_STAT_SUMMARY);
+        putDateAndOrgParams(params);
+        // No keyword is sent with the summary, which is why onSearch skips it.
+        mPresenter.overtimeStatSummary(params);
+    }
+
+    /*
+     * 查询加班统计列表
+     * */
+    private void overtimeStatList() {
+        // Same date and organisation fields as overtimeStatSummary, plus the search text.
+        HttpParams params = new HttpParams(ApiUrls.OVERTIME_STAT_LIST);
+        putDateAndOrgParams(params);
+        String keyWord = etInput.getText().toString();
+        // keywords is always sent, as an empty string when the box is empty.
+        params.put("keywords", keyWord);
+        mPresenter.overtimeStatList(params);
+    }
+
+    /**
+     * Puts the fields both requests share: the date fields of the current tab and, when orgId is
+     * set, the organisation filter.
+     */
+    private void putDateAndOrgParams(HttpParams params) {
         // Day sends dateType 3 with the day view's date, week sends dateType 4 with a start and
         // end from the week view, and month sends dateType 2 with the month view's date.
-        HttpParams params = new HttpParams(ApiUrls.OVERTIME_STAT_SUMMARY);
-        if (tabTag == 0) {
+        if (tabTag == TAB_DAY) {
             params.put("dateType", 3);//日期类型：2月 3天 4自定义
             params.put("searchDate", customDay.getTime());
-        } else if (tabTag == 1) {
+        } else if (tabTag == TAB_WEEK) {
             params.put("dateType", 4);//日期类型：2月 3天 4自定义
             params.put("startDate", customWeek.getStartTime());
             params.put("endDate", customWeek.getEndTime());
-        } else if (tabTag == 2) {
+        } else if (tabTag == TAB_MONTH) {
             params.put("dateType", 2);//日期类型：2月 3天 4自定义
             params.put("searchDate", customMonth.getTime());
         }
@@ -717,36 +728,6 @@
             list.add(orgId);
             params.put("groupIdList", list);
         }
-        // No keyword is sent with the summary, which is why onSearch skips it.
-        mPresenter.overtimeStatSummary(params);
-    }
-
-    /*
-     * 查询加班统计列表
-     * */
-    private void overtimeStatList() {
-        // Same date and organisation fields as overtimeStatSummary, plus the search text.
-        HttpParams params = new HttpParams(ApiUrls.OVERTIME_STAT_LIST);
-        if (tabTag == 0) {
-            params.put("dateType", 3);//日期类型：2月 3天 4自定义
-            params.put("searchDate", customDay.getTime());
-        } else if (tabTag == 1) {
-            params.put("dateType", 4);//日期类型：2月 3天 4自定义
-            params.put("startDate", customWeek.getStartTime());
-            params.put("endDate", customWeek.getEndTime());
-        } else if (tabTag == 2) {
-            params.put("dateType", 2);//日期类型：2月 3天 4自定义
-            params.put("searchDate", customMonth.getTime());
-        }
-        if (!StringUtils.isEmpty(orgId)) {
-            List<String> list = new ArrayList<>();
-            list.add(orgId);
-            params.put("groupIdList", list);
-        }
-        String keyWord = etInput.getText().toString();
-        // keywords is always sent, as an empty string when the box is empty.
-        params.put("keywords", keyWord);
-        mPresenter.overtimeStatList(params);
     }
 
 
